A ServiceClient fixes its headers when it is built, and `send` takes only a request and a callback. A caller that needs a different `Accept` value for one call, or a header on a client that has none, cannot get it.

Let a caller supply headers for a single request. They should add to the client's headers, replace them regardless of letter case, or leave some out, without affecting later requests. Headers that are malformed or given twice should be refused with an `IllegalArgumentException` before anything is sent. Existing calls to `send` must behave as they do today.

The header set belongs to the client, not to the request. The file's opening comment says that the base URL and the header set are fixed when the client is built, and the `headers` property has a private setter. `send` accepts a `ServiceRequest` and a `RequestCallback`, so there is no place where a caller can say that one call needs something different.

That matters in two situations. A client built for EmisWeb carries the headers from `buildHeaders`, among them an `Accept` of `application/json`, and a call that wants another media type still announces JSON. A client built for Certificate or External has `headers` equal to null, so a call through it cannot carry any header at all.

The tempting workaround is to make the setter of `headers` public and let callers change the map around a call. I reject that, because one client is kept in the companion and handed to everyone who asks for the same context. Several sync handlers obtain it with `ServiceClient.getInstance(ServiceContext.EmisWeb)`, so a changed map would leak into their requests as well.

Another option is to put the headers on `ServiceRequest`. It is a reasonable home for them, but it is a separate type with many users, and handlers such as those that call `send(this, this)` are probably subclasses of it. An extra argument to `send` gives the same ability and keeps the merging rule next to the headers it merges with.

So I keep `send(request, callback)` exactly as it is declared and give it a sibling that takes `extraHeaders` between the two. I prefer a real second method over a default parameter value because `PostConsentSync` is Java code that uses this class, and Java does not see Kotlin defaults without an annotation. Both methods end in a private `dispatch`, which receives the header set to use as a parameter.

I name that parameter `headers` on purpose. It hides the property inside `dispatch`, so the code that picks a helper by response type reads the set chosen for this request without having to know about two sources. Hiding a property can surprise a later reader, so the comment on `dispatch` says so. The two-argument `send` passes the property itself, which means that existing callers hand on the same map instance, or the same null, as they do now.

The merge lives in `headersFor`. An empty `extraHeaders` returns the client's own map straight away. Otherwise the client's headers are copied into a new `HashMap` and the extra ones are applied to the copy. The copy is what keeps the effect limited to one request, because nothing ever writes to the map that the shared client holds.

Letter case needs care. HTTP header names are case insensitive, but the keys of a `HashMap` are not. Suppose the client holds `Accept` with `application/json` and the caller passes `accept` with `application/pdf`. A plain `putAll` would leave both entries in the map, and the server would receive two conflicting values. `headersFor` therefore first removes every key that equals the new name when case is ignored, and then stores the new one. The result for this input has `accept` with `application/pdf` and no `Accept`, while the other client headers are still there. Today the same call can only go out with `application/json`.

I also want a way to leave a header out, since `Content-Type` is not always meaningful. A null value does that: the matching key is removed and nothing takes its place. Null only stops this client from supplying the header. The HTTP library underneath may still fill in a default of its own, and that has to be checked by anyone who relies on its absence.

For a client without headers, passing `X-Trace` with `abc` yields a map with that single entry, where today the helpers get null. If such a client is given only null values, the merged map is empty, and I return null in that case. The comment on the property says that null is what the helpers receive when the client has no headers, and I see no reason to make them handle an empty map for a request that in effect asks for nothing. That comment needs an extra clause, because null is no longer passed on when the request brings its own headers.

Caller-supplied names and values can be wrong, which is new for this class, so `checkExtraHeaders` inspects them before the request is dispatched. A name must be non-empty and consist of characters from `!` to `~` without a colon. A value may hold characters from the space to `~`, plus tabs. Without this check, a bad header would probably surface later, inside the networking code and far from the call that caused it. With it, a name such as `X Trace` fails in the caller with an `IllegalArgumentException` that quotes the name. For a bad value the message gives only the header's name, because a value can be long or private.

The check also refuses two extra names that differ only in letter case, for example `Accept` together with `accept`. The merge would let the later one win, and for a general `Map` the caller may not control which one is later. Failing is clearer than letting iteration order decide. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` finds such pairs without converting names to lower case, so the locale never plays a part. It needs one import.

Some existing comments describe the old situation and have to follow. The opening comment should mention that a request may vary the set for itself. The comment in the init block claims that headers are built only there, which is now true only of the client's own headers. Its conclusion still holds: a new device id reaches those headers only through a new client, and extra headers do not change that.

Tests should first pin down that the two-argument `send` passes on the client's map unchanged, or null when there is none. For the new form they should cover a replacement in different letter case, an addition to a client without headers, and a null value that removes a header. One test should send a request with extra headers followed by a plain one and assert that the second carries the original set. The refusals need cases for an empty name, a name with a colon, a value with a line break and a pair of names differing only in case, each also asserting that no helper is called.

@@ -1,6 +1,7 @@
 /*
  * Sends ServiceRequest objects through VolleyRequests helpers chosen by the request's response
- * type, using a base URL and a header set fixed when the client is built. One client is kept in
+ * type, using a base URL and a header set fixed when the client is built. A single request may add
+ * headers to that set, replace them or leave them out, for itself alone. One client is kept in
  * the companion and replaced whenever getInstance is called with a ServiceContext other than the
  * last one. The init block takes the session's secondary URL or the default resource URL and
  * appends "/hub". For every context except Certificate and External it also builds bearer headers
@@ -17,18 +18,52 @@
 import com.beltalia.emismobile.resources.ResourceIds
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.TreeSet
 
 class ServiceClient private constructor(context: ServiceContext) {
     /**
      * Stays null for Certificate and External, and when no application context exists; null is
-     * then passed to the helpers.
+     * then passed to the helpers, unless the request brings headers of its own. Extra headers given
+     * to send are never stored here.
      */
     var headers : HashMap<String, String>? = null
         private set
     var baseUrl: String? = null
         private set
 
+    /**
+     * Sends the request with the client's own headers.
+     */
     fun send (request: ServiceRequest<*>, callback: RequestCallback) {
+        dispatch(request, headers, callback)
+    }
+
+    /**
+     * Sends the request with extraHeaders laid over the client's own headers. Names match without
+     * regard to letter case. A value replaces the client's header of that name or adds a new one,
+     * and null leaves the client's header out.
+     *
+     * For example, buildHeaders sets Accept to "application/json"; with "accept" mapped to
+     * "application/pdf" this one request asks for a PDF instead and keeps the other headers.
+     *
+     * Only this request is affected. If checkExtraHeaders refuses a name or a value, an
+     * IllegalArgumentException is thrown and nothing is sent.
+     */
+    fun send (
+        request: ServiceRequest<*>,
+        extraHeaders: Map<String, String?>,
+        callback: RequestCallback) {
+        dispatch(request, headersFor(extraHeaders), callback)
+    }
+
+    /**
+     * Picks the helper for the request's response type. The parameter named headers hides the
+     * property of the same name, so each helper gets the set chosen for this request.
+     */
+    private fun dispatch(
+        request: ServiceRequest<*>,
+        headers: HashMap<String, String>?,
+        callback: RequestCallback) {
 
         // The body is serialized by JsonUtils with the request's isCacheable flag and parsed again
         // into a JSONObject; a null body stays null. Any response type not listed below sends
@@ -98,6 +133,36 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the header set for one request. Without extra headers this is the client's own map,
+     * or null when the client has none. Otherwise it is a new map, so that the client's map, which
+     * later requests share, stays as it is.
+     */
+    private fun headersFor(extraHeaders: Map<String, String?>): HashMap<String, String>? {
+        if (extraHeaders.isEmpty()) {
+            return headers
+        }
+        checkExtraHeaders(extraHeaders)
+
+        val clientHeaders = headers
+        val merged = HashMap<String, String>()
+        if (clientHeaders != null) {
+            merged.putAll(clientHeaders)
+        }
+
+        for ((name, value) in extraHeaders) {
+            // Header names ignore letter case but the keys of the map do not, so "accept" has to
+            // take out "Accept" first; otherwise both would be sent.
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            if (value != null) {
+                merged[name] = value
+            }
+        }
+
+        // A client without headers still passes null when the request only leaves headers out.
+        return if (clientHeaders == null && merged.isEmpty()) null else merged
     }
 
     companion object {
@@ -141,6 +206,29 @@
                 setServiceContext(context)
             }
             return getInstance()
+        }
+
+        /**
+         * Refuses extra headers that cannot be sent as given. A name needs at least one character,
+         * all of them visible ASCII and none of them a colon. A value may hold visible ASCII,
+         * spaces and tabs. Two names that differ only in letter case are refused as well, because
+         * the order of the map would decide which of them is sent.
+         */
+        private fun checkExtraHeaders(extraHeaders: Map<String, String?>) {
+            val seenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+            for ((name, value) in extraHeaders) {
+                require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+                    "Invalid header name: \"$name\""
+                }
+                // The message names the header only, since a value can be long or private.
+                require(value == null || value.all { it in ' '..'~' || it == '\t' }) {
+                    "Invalid character in the value of header $name"
+                }
+                require(seenNames.add(name)) {
+                    "Header $name is given more than once"
+                }
+            }
         }
 
         private fun buildHeaders() : HashMap<String, String> {
@@ -177,8 +265,9 @@
             // Applied after the fallback, so a URL from either source gets the "/hub" suffix.
             baseUrl = baseUrl + "/hub"
 
-            // Headers are built only here, so a later change of device id takes effect only when a
-            // new client is created.
+            // The client's own headers are built only here, so a later change of device id takes
+            // effect in them only when a new client is created. Extra headers of a single request
+            // are merged in headersFor and do not change them.
             when (context) {
                 ServiceContext.Certificate -> {
 
